A link from a tapped push message is saved until something opens it, and nothing records when it was saved. Someone who taps a message, stops at the login page and signs in weeks later is still taken to that old page, which may be out of date by then. A saved link should count for one day after it is saved. After that, reading it should give the same answer as having no saved link. Newer links must work as they do now, and a link already saved by an installed version must still open once.

The saved link is a single preference entry. setSalesForceUrl writes the string under IS_HAS_MCSF_URL, and getSalesForceUrl returns whatever is there, or "" when the entry is missing. Neither one knows anything about time, so a link written this morning and one written two months ago look exactly alike to anyone who asks.

That matters because the save and the opening can be far apart. The activity behind a notification tap saves the link and then checks the login flag, and the main navigation screen later opens the link if getSalesForceUrl gives something other than "". If the person leaves the app at the login page, the link probably just waits. The next sign-in, whenever it comes, opens a page the person has most likely forgotten about.

The cause is missing information, so the write has to supply it. I store the time of the call in a second entry, MCSF_URL_SAVED_AT, from the same editor and with the same apply as the link. A reader therefore doesn't meet a new link paired with an older link's time. The existing entry keeps its name and its plain string value, so anything reading it directly still finds what it expects.

The check belongs in getSalesForceUrl. The navigation screen decides by comparing that result with "", and goToSalesForceWebViewActivity takes its link from the same function, as does the property form. If an expired link simply reads as "", all of them follow the rule without any change of their own. Putting the check only in goToSalesForceWebViewActivity would be worse: the screen would still believe a link exists, and the web view would then start with an empty URL.

I use one day, held in SALES_FORCE_URL_MAX_AGE_MS. That leaves room for someone who has to look up a password or finish signing in that evening, while a link from last week is dropped. The limit is a judgement and not something the code dictates, which is why it sits in one named value. The clock starts at the save, meaning the tap, and not at the arrival of the message, because the save is the only moment this class stores the link.

Take a link "offer-a" saved when the clock reads 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Today the read gives "offer-a" and the old page opens. With the time recorded, the age comes out as 259,200,000 milliseconds against a limit of 86,400,000, so the read gives "". If the same link is read two hours after the save, the age is 7,200,000 and the result is "offer-a", as it is now. An age of exactly one day still counts as fresh, since only a larger one expires.

Installed copies may already hold a link with no time beside it. For those the time entry reads as 0, and taking that literally would make the link look decades old and discard it on the first read after an update. I treat 0 as unknown and return the link as before. Opening it clears it, so this exception uses itself up, and any link saved afterwards gets a proper time.

Clearing needs some care too. goToSalesForceWebViewActivity clears the link by calling setSalesForceUrl(""), and stamping that call with a time would leave a meaningless entry behind. An empty string therefore removes the time entry. The read still returns "" afterwards because the stored string is "", so the link opens only once, as it does today.

The device clock can move. System.currentTimeMillis is the right source because the link has to outlive a reboot, which rules out a counter that starts again at boot, but a user or the network can set it back. A small step back gives a slightly negative age, and the link should survive that. A clock that was a year ahead and is then corrected would otherwise keep a link alive for a year, so I apply the limit in both directions and expire anything more than a day away from now.

I keep the getter free of writes. An expired link stays in the preferences until the next save or clear, which does no harm because the getter reports it as "". Deleting it during a read would give a plain question a side effect, and the property form makes such reads look especially innocent. The cost is that code going straight to IS_HAS_MCSF_URL still sees the old string, so the comment on the keys has to say so, and the time key is public like its neighbours so that such code can apply the same rule.

One narrow gap remains. A link could pass its limit between the navigation screen's check and the second read inside goToSalesForceWebViewActivity, and WebViewActivity would then start with an empty URL. That already happens when nothing is stored, and hitting it needs the limit to fall between two consecutive calls. I leave that behaviour alone and only extend its comment to cover an expired link, because refusing to start the screen would be a separate decision.

Tests can set the time directly through the public key and need no fake clock. They should pin down that a link saved just now comes back unchanged, that one with a saved time two days in the past reads as "", and that one with no time entry still comes back. A saved time two days in the future should read as "" as well, while one a minute ahead should not. Saving "" should leave no time entry, and saving a new link over an expired one should make it readable again, since the save replaces both entries.

@@ -3,7 +3,8 @@
  * initialize configures the SDK and holds registration back until registerContactDetails sets a
  * profile id. The pending-intent builders send taps to NotificationIntent, adding an optional URL
  * extra. goToSalesForceWebViewActivity reads a saved URL, clears it and opens it in
- * WebViewActivity. The saved URL and the login and onboarding flags live in the injected
+ * WebViewActivity. A saved URL counts for one day; after that it reads as if none were saved.
+ * The saved URL, the time it was saved and the login and onboarding flags live in the injected
  * SharedPreferences, which the init block fills before any accessor can run.
  */
 package com.telmeria.myhumana.common
@@ -25,11 +26,18 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MarketingCloudSF {
 
     private val LOG_TAG = "MCSDK"
+
+    /**
+     * How long a saved URL may wait to be opened, for example while the user is still logged out.
+     * It is counted from the moment the URL is saved, not from the arrival of the message.
+     */
+    private val SALES_FORCE_URL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     @Inject
     lateinit var sharedPreferences:SharedPreferences
@@ -123,8 +131,9 @@
     fun goToSalesForceWebViewActivity(
         context: Context
     ) {
-        // The URL is read and then cleared, so it opens only once. If nothing is stored,
-        // WebViewActivity still starts, with an empty URL.
+        // The URL is read and then cleared, so it opens only once. If nothing is stored, or the
+        // stored URL has expired, WebViewActivity still starts, with an empty URL. Callers that
+        // do not want that check getSalesForceUrl first.
         val url = getSalesForceUrl()
         setSalesForceUrl("")
         val intentWebView =
@@ -145,14 +154,44 @@
         @JvmName("salesForceUrl") get() = getSalesForceUrl()
         @JvmName("updateSalesForceUrl") set(value) = setSalesForceUrl(value)
 
+    /**
+     * Saves the current time next to the URL, so that getSalesForceUrl can tell how old it is.
+     * An empty string clears the saved URL, and its time goes with it.
+     */
     fun setSalesForceUrl(salesForceUrl:String){
         val editor = sharedPreferences.edit()
         editor.putString(IS_HAS_MCSF_URL, salesForceUrl)
+        if (salesForceUrl != "") {
+            editor.putLong(MCSF_URL_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(MCSF_URL_SAVED_AT)
+        }
+        // Both entries go through one editor, so a URL is never paired with another URL's time.
         editor.apply()
     }
+
+    /**
+     * Returns "" when no URL has been saved, and also when the saved one has expired. An expired
+     * URL is not deleted here; the next call to setSalesForceUrl replaces it.
+     */
     fun getSalesForceUrl():String{
-       // Returns "" when no URL has been saved.
+       if (isSalesForceUrlExpired()) {
+           return ""
+       }
        return sharedPreferences.getString(IS_HAS_MCSF_URL,"").toString()
+    }
+
+    private fun isSalesForceUrlExpired():Boolean{
+        val savedAt = sharedPreferences.getLong(MCSF_URL_SAVED_AT, 0L)
+        // No time is stored for a URL saved before times were recorded. Its age is unknown, so it
+        // stays valid until it is opened.
+        if (savedAt == 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the save. The limit applies
+        // in both directions, so a small correction keeps the URL and a large one drops it.
+        val age = System.currentTimeMillis() - savedAt
+        return age > SALES_FORCE_URL_MAX_AGE_MS || age < -SALES_FORCE_URL_MAX_AGE_MS
     }
 
     fun setIsLoginPage(result:Boolean){
@@ -209,10 +248,12 @@
 
     /**
      * These are public preference keys for the accessors above, so other code can read the same
-     * entries.
+     * entries. IS_HAS_MCSF_URL holds the URL even after it has expired, so code that reads it
+     * directly has to compare MCSF_URL_SAVED_AT, in milliseconds since the epoch, by itself.
      */
     companion object {
         const val IS_HAS_MCSF_URL = "is_has_mcsf_url"
+        const val MCSF_URL_SAVED_AT = "mcsf_url_saved_at"
         const val IS_LOGIN_PAGE = "is_login_page"
         const val IS_ONBOARDING_PAGE = "is_onboarding_page"
     }
